Choosing the tutorial screen in onAttach is harder to follow than it should be. The navigation action starts at a default and is reassigned in every branch, the welcome action is spelled out twice, and the optional bundle is another variable filled in later by a second check on the same argument. Please simplify this so that each destination key reads as one direct choice of action, with the fallback stated where the choice is made. Every key, including an unknown one, must still open the same screen with the same arguments and back behaviour.

The routing step in onAttach works out two values, an action id and an optional bundle, and hands both to navigateByAction together with navOptions. At present both values are mutable. viewId starts as the welcome action and bundle starts as null, and later statements overwrite them depending on tutorialAppTourGraphDestination. Nothing is wrong with the result, but a reader has to track assignments to learn what is really a simple lookup from key to action.

The when block is the main cause. It is used as a statement, so each of its fifteen branches opens a block, assigns viewId and closes the block again. Only two things differ between branches, the key and the action id, yet each pair takes three lines, plus a blank line in most cases. The assignment to viewId is repeated fifteen times and carries no information.

The fallback is also far from obvious. The when has no else, so an unmatched key works only because of the value assigned before the block starts. A comment has to explain this, which suggests that the code does not say it clearly enough. The same welcome action id then appears again in the WELCOME_TUTORIAL_FRAGMENT branch, where it assigns the value that viewId already holds.

The most direct remedy is to use when as an expression and bind its result to a val. Kotlin then requires an else branch, because the subject is a string and the listed constants cannot be exhaustive. The fallback therefore becomes part of the selection and can no longer be separated from it. The compiler also guarantees that every branch yields a value, so a new branch cannot forget its assignment.

With an else in place, the separate welcome branch would repeat the id on a neighbouring line. I prefer to let the welcome key reach else, so that the action id is named once. The cost is that WELCOME_TUTORIAL_FRAGMENT no longer appears in the when, and someone could take the constant for dead code. It is public and other screens probably pass it, so it stays, and a short comment beside it explains that its key is served by the fallback. The header comment also needs to say that the welcome key and unmatched keys share one action, since it currently speaks of unmatched keys keeping that action, which suits a preset variable better than an else branch.

I considered a map from key to action id held in the companion object. It would be about as compact, but the lookup would still need a separate default, and the table would sit away from the only place that uses it. It would also replace a construct the method already has with a new structure. Building the action name from the key is worse still, because the ids are resource constants and the names do not line up mechanically: HEADPHONES_AWARE_TUTORIAL_FRAGMENT goes with an id ending in HeadPhonesAwareTutorialFragment, where the capital P cannot be derived from the key.

The bundle has the same shape on a smaller scale. It is declared as null above the when and is filled in only after it, in an if that reads the argument a second time. An if expression assigned to a val puts the condition, the bundle and the null case together. I keep the explicit Bundle? type, so the value passed to navigateByAction has the same declared type as now. The two putString calls stay untouched, and this.getString still refers to the fragment, because also passes the bundle as it and does not rebind this.

It would be possible to create the bundle inside the USER_MANUAL_TUTORIAL_FRAGMENT branch and so test the key only once. That branch would then have to yield a pair or perform an assignment as a side effect, and the other branches would have to follow the pair shape or leave the bundle mutable. One extra comparison is cheaper to read than either option. Reading the argument once into a local destination makes it clear that both decisions depend on the same value.

Take ALARMS_TUTORIAL_FRAGMENT as the first example. Under the present lines, viewId is first set to the welcome action and then overwritten with action_TutorialAppTourEntryPointFragment_to_AlarmsTutorialFragment, while bundle keeps its initial null. Under the new lines, the when evaluates directly to that same alarms action, and the if expression evaluates to null. navigateByAction receives equal arguments in both cases.

Now take "SOMETHING_ELSE", which matches no constant. Today no branch runs, so viewId remains on the welcome action it was given beforehand, and bundle remains null. In the new form the else branch returns the welcome action and the bundle expression gives null. The key "WELCOME_TUTORIAL_FRAGMENT" follows the same route through else and ends with the same id that its own branch assigns today.

The user manual key is the one case in which both values matter. It must select the UserManualTutorialFragment action and also carry ACTION_GUIDE_TYPE with "safety_information" and TITLE with the safetyInformation string. Both parts hold before and after, because the when has a branch for the key and the bundle condition compares against the same constant. The navOptions value, with its inclusive pop of tutorialAppTourEntryPointFragment, is built before either decision and is not affected by them.

Order does not matter among the when branches, since each is an equality test against a different string literal. The real risk in this kind of rewrite is a transcription slip that pairs a key with a neighbour's action. DO_NOT_DISTURB_FRAGMENT and DO_NOT_DISTURB_ENFORCED_FRAGMENT are easy to confuse, as are the two treatment decision keys, so I check each pair against its present branch. Those two treatment decision entries are also long enough that I wrap them after the arrow, while the rest fit acceptably on one line.

A useful test would launch the fragment with each key and check the action id that reaches the navigation controller, including the welcome key and an unknown string, which must agree. It should also check that the user manual key delivers both bundle entries and that some other key delivers a null bundle. Such a test would hold against the present code as well, which makes it a good guard for a change that is meant to alter no outcome.

@@ -2,8 +2,8 @@
  * Routes the tutorial app tour to one of its screens as soon as this fragment is attached, so it
  * never shows a view of its own. The destination key arrives as a navigation argument and is
  * matched against the string constants below, which are the keys other screens pass. Each matched
- * key selects one navigation action. Keys that match nothing keep the welcome action. Only the
- * user manual key also gets an argument bundle.
+ * key selects one navigation action. The welcome key and keys that match nothing share the
+ * welcome action. Only the user manual key also gets an argument bundle.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
@@ -38,6 +38,7 @@
         const val GLUCOSE_ALARMS_TUTORIAL_FRAGMENT ="GLUCOSE_ALARMS_TUTORIAL_FRAGMENT"
         const val HEADPHONES_AWARE_TUTORIAL_FRAGMENT ="HEADPHONES_AWARE_TUTORIAL_FRAGMENT"
         const val DO_NOT_DISTURB_FRAGMENT ="DO_NOT_DISTURB_FRAGMENT"
+        // Has no branch of its own in onAttach, because the fallback there is the welcome screen.
         const val WELCOME_TUTORIAL_FRAGMENT ="WELCOME_TUTORIAL_FRAGMENT"
 
     }
@@ -59,81 +60,40 @@
         // The inclusive popUpTo removes this routing fragment from the back stack as it navigates,
         // so pressing back on the target screen skips past it.
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.tutorialAppTourEntryPointFragment, true).build()
-        // This default is the fallback for unknown keys. The when below has no else branch, so an
-        // argument such as "SOMETHING_ELSE" leaves viewId on the welcome action.
-        var viewId = R.id.action_TutorialAppTourEntryPointFragment_to_WelcomeTutorialFragment
-        // Stays null for every destination except the user manual.
-        var bundle: Bundle? = null;
+        val destination = this.args.tutorialAppTourGraphDestination
         // Only the action id changes per branch. The pop behaviour in navOptions is shared by all
         // destinations.
-        when(this.args.tutorialAppTourGraphDestination) {
-            WELCOME_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_WelcomeTutorialFragment
-            }
-
-            ALARMS_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_AlarmsTutorialFragment
-            }
-
-            GLUCOSE_READING_WELCOME_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_GlucoseReadingWelcomeTutorialFragment
-            }
-            VITAMIN_C_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_VitaminCTutorialFragment
-            }
-
-            GLUCOSE_BG_COLOR_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_GlucoseBGColorTutorialFragment
-            }
-
-            DO_NOT_DISTURB_ENFORCED_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_DoNotDisturbEnforcedFragment
-            }
-
-            USER_MANUAL_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_UserManualTutorialFragment
-            }
-
-            TREND_ARROW_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_TrendArrowTutorialFragment
-            }
-
-            MY_GLUCOSE_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_MyGlucoseTutorialFragment
-            }
-
-            PHONE_SETTINGS_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_PhoneSettingsTutorialFragment
-            }
-
-            TREATMENT_DECISIONS_NON_ACTIONABLE_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_TreatmentDecisionsNonActionableTutorialFragment
-            }
-
-            TREATMENT_DECISIONS_SYMPTOMS_DO_NOT_MATCH_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_TreatmentDecisionsSymptomsDoNotMatchTutorialFragment
-            }
-
-            GLUCOSE_ALARMS_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_GlucoseAlarmsTutorialFragment
-            }
-
-            HEADPHONES_AWARE_TUTORIAL_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_HeadPhonesAwareTutorialFragment
-            }
-
-            DO_NOT_DISTURB_FRAGMENT -> {
-                viewId = R.id.action_TutorialAppTourEntryPointFragment_to_DoNotDisturbFragment
-            }
+        val viewId = when(destination) {
+            ALARMS_TUTORIAL_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_AlarmsTutorialFragment
+            GLUCOSE_READING_WELCOME_TUTORIAL_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_GlucoseReadingWelcomeTutorialFragment
+            VITAMIN_C_TUTORIAL_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_VitaminCTutorialFragment
+            GLUCOSE_BG_COLOR_TUTORIAL_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_GlucoseBGColorTutorialFragment
+            DO_NOT_DISTURB_ENFORCED_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_DoNotDisturbEnforcedFragment
+            USER_MANUAL_TUTORIAL_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_UserManualTutorialFragment
+            TREND_ARROW_TUTORIAL_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_TrendArrowTutorialFragment
+            MY_GLUCOSE_TUTORIAL_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_MyGlucoseTutorialFragment
+            PHONE_SETTINGS_TUTORIAL_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_PhoneSettingsTutorialFragment
+            TREATMENT_DECISIONS_NON_ACTIONABLE_TUTORIAL_FRAGMENT ->
+                R.id.action_TutorialAppTourEntryPointFragment_to_TreatmentDecisionsNonActionableTutorialFragment
+            TREATMENT_DECISIONS_SYMPTOMS_DO_NOT_MATCH_TUTORIAL_FRAGMENT ->
+                R.id.action_TutorialAppTourEntryPointFragment_to_TreatmentDecisionsSymptomsDoNotMatchTutorialFragment
+            GLUCOSE_ALARMS_TUTORIAL_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_GlucoseAlarmsTutorialFragment
+            HEADPHONES_AWARE_TUTORIAL_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_HeadPhonesAwareTutorialFragment
+            DO_NOT_DISTURB_FRAGMENT -> R.id.action_TutorialAppTourEntryPointFragment_to_DoNotDisturbFragment
+            // Covers WELCOME_TUTORIAL_FRAGMENT as well as unknown keys such as "SOMETHING_ELSE".
+            else -> R.id.action_TutorialAppTourEntryPointFragment_to_WelcomeTutorialFragment
         }
 
         // The user manual screen is opened in a safety information mode. It receives a guide type
         // key and a title resolved from string resources at this point.
-        if(this.args.tutorialAppTourGraphDestination == USER_MANUAL_TUTORIAL_FRAGMENT) {
-            bundle = Bundle().also {
+        val bundle: Bundle? = if(destination == USER_MANUAL_TUTORIAL_FRAGMENT) {
+            Bundle().also {
                 it.putString("ACTION_GUIDE_TYPE", "safety_information")
                 it.putString("TITLE", this.getString(R.string.safetyInformation))
             }
+        } else {
+            // Every other destination opens without arguments.
+            null
         }
         // A single navigation call covers every branch, using the chosen action, the optional
         // bundle and the shared pop options.
